The typing screen works out the typeface of the selected font in two separate places: once for the preview and once when the signature is saved. A change to one can miss the other, and the stored typeface would then no longer match the preview. There should be a single definition of that lookup, and the saving steps should read as one sequence. What is displayed and stored must stay the same.

Both `applyTypeface` and `saveSignature` walk `SignatureFonts.fonts()`, take the first entry equal to `SignatureFonts.selectedFont()`, and pass its `path` to `ViewUtils.loadTypeface`. The comment above `applyTypeface` even admits that the lookup is repeated. Nothing is wrong with the result today, but the preview and the saved draft agree only because the two copies happen to be identical. `saveSignature` also stores its values in three different ways: a `with(SignatureDraft)` block, an `also` on the font, and a `let` on the preview view that ignores its argument and looks the view up again.

I will move the lookup into a private helper, `loadSelectedTypeface`, and let both callers use it. The typeface, image and save calls can then join the existing `with(SignatureDraft)` block, so the draft is filled and saved in one place. The helper also avoids a trap: inside that block `this` is the draft, whereas `loadTypeface` is given the activity. In the helper, `this` is still the activity, so no qualified `this` is needed.

There are two shorter routes that I reject. Loading directly from `selectedFont().path` would skip the search, but it would also drop the `NoSuchElementException` for a selected font that is missing from the list, and it would assume that equal fonts always share a path. Reading the typeface back from the preview would avoid a second load, but it would store whatever the view holds at that moment instead of what the selected font resolves to. Neither belongs in a change that should only remove repetition.

Take a font list with paths `a.ttf` and `b.ttf`, where the second font is selected. Under the present lines the preview gets the typeface loaded from `b.ttf`, and saving loads `b.ttf` again through its own copy of the chain. Under the new lines both go through the helper and still load `b.ttf`. If the selected font is not in the list, `first` throws in both versions. During a save that happens after `setText` and `setFont` have run and before the image is set or `save` is called, so the draft is left in the same partial state as now.

The order of the draft calls has to stay text, font id, typeface, image, save, because `save` should come after every setter. The comments need care too: the one about the repeated lookup becomes false, and so does the one saying that the typeface is stored "below", outside the block. A test should pin down that confirming a non-empty signature stores the selected font's id and a typeface loaded from that font's path, and that `save` is the last call on the draft. A second case with an unlisted selected font should expect `NoSuchElementException` and no call to `save`.

@@ -49,13 +49,15 @@
     }
 
     /**
-     * first() throws NoSuchElementException if the selected font is not among fonts(). The same
-     * lookup is repeated in saveSignature.
+     * Used for both the preview and the saved draft, so the two always match. first() throws
+     * NoSuchElementException if the selected font is not among fonts().
      */
+    private fun loadSelectedTypeface() = SignatureFonts.fonts()
+        .first { it == SignatureFonts.selectedFont() }
+        .let { ViewUtils.loadTypeface(it.path, this) }
+
     private fun applyTypeface() {
-        (findViewCached(ViewIds.signaturePreview) as TextView).typeface = SignatureFonts.fonts()
-            .first { it == SignatureFonts.selectedFont() }
-            .let { ViewUtils.loadTypeface(it.path, this) }
+        (findViewCached(ViewIds.signaturePreview) as TextView).typeface = loadSelectedTypeface()
     }
 
 
@@ -123,20 +125,16 @@
         }
         with(SignatureDraft) {
             setText(text)
-            // Only the font id is stored here; the loaded typeface is stored separately below.
+            // setFont takes only the font id, so the loaded typeface is stored separately.
             setFont(SignatureFonts.selectedFont().id)
-        }
-        SignatureFonts.fonts()
-            .first { it == SignatureFonts.selectedFont() }
-            .also { SignatureDraft.setTypeface(ViewUtils.loadTypeface(it.path, this)) }
-        (findViewCached(ViewIds.signaturePreview) as TextView).let {
+            setTypeface(loadSelectedTypeface())
             // The bitmap is taken from the preview at its current size and typeface, so it matches
             // what the user sees.
-            SignatureDraft.setImage(ViewUtils.textBitmap((findViewCached(ViewIds.signaturePreview) as TextView)))
+            setImage(ViewUtils.textBitmap(findViewCached(ViewIds.signaturePreview) as TextView))
+            // Called after every setter, so the saved draft holds text, font, typeface and image
+            // together.
+            save()
         }
-        // Called after every setter, so the saved draft holds text, font, typeface and image
-        // together.
-        SignatureDraft.save()
         setResult(Activity.RESULT_OK)
         finish()
     }
